Every push this service posts rings and vibrates, whatever it is about. The backend has no way to send a routine update (a balance notice, a status change on an order) quietly. A push should be able to ask to be shown without sound or vibration. Messages that do not ask must behave exactly as they do now, including the driver sound.

Today `handleMessage` picks a target activity, an id and a sound for each category, then hands everything to `showNotification`. Sound comes from two places. On Android O and later it comes from the channel: `CUSTOM`, or `CUSTOM_DRIVER_<segment>` when `group == 1`, with `enableVibration(true)` and `setSound(uri, ...)`. Below O it comes from the builder chain, which always calls `.setSound(uri)` and `.setPriority(Notification.PRIORITY_HIGH)`. Nothing in the data map can change either one, so every category makes a noise.

I will read an optional `silent` entry from the data map. Only the exact string "1" turns it on. This follows the way case 4 already treats `order_status`. Any other value, or a missing key, keeps the current behaviour. I read the flag once, before the switch, and pass it to both `showNotification` calls: the early one in case 0 and the shared one after the switch. That way it applies to every category.

On Android O, flipping sound on the existing `CUSTOM` channel is not an option. As the code's own comment says, re-creating a channel with an existing id does not change its sound or importance. So a silent message needs a channel of its own, `CUSTOM_SILENT`, at `IMPORTANCE_LOW`. It still shares the light setup. I turn vibration off with `enableVibration(!silent)` after the pattern is set, because setting a pattern would otherwise switch vibration back on. I pass `null` as the sound. The builder must use the same id. So the channel selection and the builder selection both check `silent` before `group == 1`, which means a silent case 9 skips the driver channel. Below O there are no channels, so the builder simply leaves out `setSound` and uses `PRIORITY_LOW` when silent. Otherwise it keeps `setSound(uri)` and `PRIORITY_HIGH` as now. The order of builder calls does not matter.

`showNotification` is public, so other code may call the six-argument form. I keep that signature and have it delegate with `silent` false. Only the new seven-argument overload takes the flag. The existing test goes through `onMessageReceived` with a map that has no `silent` key, so its result stays the same. The case 0 broadcast, the ids and the PendingIntents do not change. Only the comments about channel choice and about `setSound`/`setPriority` need extending.

Take category 7 with `view_uid` "x" and no `silent`. Today and afterwards it posts on `CUSTOM` with the default notification sound and vibration, and at `PRIORITY_HIGH` below O. Add `silent` "1" and it posts under the same id `hashToId("7|x")` on `CUSTOM_SILENT`, with no sound and no vibration. Below O it has no sound and `PRIORITY_LOW`. Category 9 with a saved driver sound ending in "/42" still uses `CUSTOM_DRIVER_42` unless `silent` is "1", in which case it lands on `CUSTOM_SILENT`. `silent` "true" is not silent. A test should check these cases: the channel id and the null sound for a silent message on O, the driver channel still chosen for a non-silent case 9, and that a value other than "1" changes nothing.

@@ -49,6 +49,9 @@
         Uri uri;
         // Stays 0, the default channel, except in case 9, which selects the driver channel.
         int group = 0;
+        // An optional "silent" of exactly "1" posts any category without sound or vibration, on
+        // the silent channel even in case 9; any other value, or none, changes nothing.
+        boolean silent = "1".equals(data.get("silent"));
         int notifUid = 0;
         String orderViewUid;
         String toViewUid;
@@ -91,7 +94,7 @@
 
                 // Posted here because this case returns before the shared call at the end of the
                 // method.
-                showNotification(notifUid, intent, title, body, uri, group);
+                showNotification(notifUid, intent, title, body, uri, group, silent);
 
                 // Broadcast to update the conversation screen when it is on top
                 ComponentName top = getTopActivity();
@@ -236,7 +239,7 @@
         }
 
         // Shared posting step for every case that breaks out of the switch.
-        showNotification(notifUid, intent, title, body, uri, group);
+        showNotification(notifUid, intent, title, body, uri, group, silent);
     }
 
     /**
@@ -248,10 +251,15 @@
         return uid.hashCode();
     }
 
+    public void showNotification(int notifUid, PendingIntent intent, String title, String body, Uri uri, int group) {
+        showNotification(notifUid, intent, title, body, uri, group, false);
+    }
+
     /**
-     * Shows a notification; a group of 1 uses a driver channel bound to the given sound.
+     * Shows a notification; a group of 1 uses a driver channel bound to the given sound, and
+     * silent posts it without sound or vibration on a channel of its own, whatever the group.
      */
-    public void showNotification(int notifUid, PendingIntent intent, String title, String body, Uri uri, int group) {
+    public void showNotification(int notifUid, PendingIntent intent, String title, String body, Uri uri, int group, boolean silent) {
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -265,7 +273,10 @@
         // and choosing another sound makes a new channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel;
-            if (group == 1) {
+            if (silent) {
+                notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID + "_SILENT", "Custom SILENT Name", NotificationManager.IMPORTANCE_LOW);
+                notificationChannel.setDescription("Custom SILENT Channel");
+            } else if (group == 1) {
                 notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID + "_DRIVER_" + uri.getLastPathSegment(), "Custom DRIVER Name", NotificationManager.IMPORTANCE_DEFAULT);
                 notificationChannel.setDescription("Custom DRIVER Channel");
             } else {
@@ -275,15 +286,18 @@
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(ContextCompat.getColor(this, R.color.colorPrimary));
             notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-            notificationChannel.enableVibration(true);
-
-            notificationChannel.setSound(uri, new AudioAttributes.Builder()
+            // A silent channel neither vibrates nor plays a sound; the others use the given uri.
+            notificationChannel.enableVibration(!silent);
+
+            notificationChannel.setSound(silent ? null : uri, new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                     .build());
             // Creating a channel with an id that already exists does not change its sound or
             // importance.
             notificationManager.createNotificationChannel(notificationChannel);
-            if (group == 1) {
+            if (silent) {
+                builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID + "_SILENT");
+            } else if (group == 1) {
                 // The builder's channel id must match the channel created above, so it is built
                 // the same way.
                 builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID + "_DRIVER_" + uri.getLastPathSegment());
@@ -301,15 +315,20 @@
         }
 
         // setAutoCancel dismisses the notification when tapped; setSound and setPriority matter
-        // only below Android O, where no channel overrides them.
+        // only below Android O, where no channel overrides them. A silent notification gets no
+        // sound and a low priority there.
         builder
                 .setAutoCancel(true)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setSmallIcon(R.drawable.icon)
-                .setSound(uri)
-                .setContentIntent(intent)
-                .setPriority(Notification.PRIORITY_HIGH);
+                .setContentIntent(intent);
+        if (silent) {
+            builder.setPriority(Notification.PRIORITY_LOW);
+        } else {
+            builder.setSound(uri)
+                    .setPriority(Notification.PRIORITY_HIGH);
+        }
 
         if (notificationManager != null) {
             // notify with an id already showing replaces that notification, which is how the
